The stored auth key can become permanently unobtainable. If the token file exists but is empty, the key store is loaded from an empty stream and the object probably fails to initialise. If an alias is saved but no secret key is stored under it, `getOrCreateKey` returns null on every call. The current save also truncates the token file before writing it, so an interruption can cause such damage.

An empty token file should count as no store. `getOrCreateKey` should create and save a new key when the saved alias leads to none. A failed or interrupted save should leave the previous token file contents intact, and a failure should still reach the caller as an exception.

The key lives in two places that have to agree: the token file, which holds the serialized `KeyStore`, and the `authKeyalias` preference, which says which entry to read. The present code handles the two clean states, where either both exist or neither does. An empty token file, or a saved alias with no usable entry behind it, leaves the app without a key, and nothing in `getOrCreateKey` gets it out of that state.

The first bad state is an empty token file. The initializer of `keyStore` asks only whether the file exists, so a zero-byte file passes `takeIf { it.exists() }` and its stream goes to `load`. A key store implementation expects at least a header, so `load` probably throws an `EOFException` or another `IOException`. Because this happens while the object is being initialised, the first use fails with an `ExceptionInInitializerError`, and the same happens after each restart, since the file is still empty. Such a file is easy to produce: `getTokenFile` creates an empty one when none exists, and `outputStream()` truncates the file before `store` has written anything.

The second bad state is a saved alias with nothing usable behind it. Suppose the preference holds "auth" and the store has no entry of that name. Under the present lines `aliasPref.isNotEmpty()` is true, `getEntry` gives null, and the function returns null. The next call takes the same path, because the branch that generates a key is reachable only when the preference is empty. With the new lines `secretkeyEntry` is null in that case, so control goes on to the generating branch, a 256-bit key is stored under the `alias` argument, and that alias is saved.

The two states have to be fixed together. If I only made the initializer tolerate an empty file, a user with a saved alias would get past the crash and then receive null forever. For the load I replace the existence check with `length() > 0L`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single condition covers both, and `load` gets a null stream, which gives an empty store. A file of, say, 300 bytes still goes to `load` as it does today.

I do not extend that tolerance to a non-empty file that fails to load. Catching every `IOException` there and starting empty would turn a passing read error into a lost key, because the next save would replace the file. It is better to stop producing half-written files. The save therefore writes the whole store to a temporary file in the same directory and renames it over the token file only when writing has finished. If the process dies halfway through, the token file still holds what it held before, and the leftover temporary file is overwritten by the next save.

Android's `AtomicFile` would also do this, but some versions of it keep a backup file that only its own read method knows about. `getTokenFile` is public and hands out the plain file, so a rename that always leaves the finished store at that path is the safer fit. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the alias would be saved for a key that never reached the file. I leave out an explicit sync, because some key store implementations close the stream inside `store`, and syncing a closed descriptor throws. The rename therefore protects against process death, not fully against power loss.

The new path to key generation brings one trap. The saved alias and the `alias` argument are usually the same string. If `setEntry` succeeds and the save then throws, the in-memory store holds an entry under the saved alias, and the next call would find it and return a key that disappears on restart. So I delete the entry when the save fails and rethrow the exception, and the next call tries again from the start.

For callers, the visible difference is that a null result caused by a missing entry becomes a fresh key. Data encrypted with the lost key stays unreadable, as it already is. It still has to be checked whether any caller takes null as the signal to discard old data, since it would now meet a decryption failure instead.

Tests should pin down four cases: a zero-byte token file gives an empty store; a saved alias without an entry gives a key, and the second call returns that same key; an existing entry under the saved alias is returned unchanged even when a different `alias` is passed; and a save that throws leaves the previous bytes in the token file and no entry in `keyStore`.

@@ -11,6 +11,7 @@
 import com.lansalia.lycamobile.LycaMobileApp
 import com.lansalia.lycamobile.utils.PreferenceStore
 import java.io.File
+import java.io.IOException
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
@@ -20,24 +21,27 @@
 
     @JvmField
     val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-        // If the file does not exist, takeIf gives null, load receives a null stream, and the
-        // store starts empty.
-        File(LycaMobileApp.appContext.filesDir, "LycaToken").takeIf { it.exists() }?.inputStream().use { load(it, null) }
+        // If the file is absent or empty, its length is 0, takeIf gives null, load receives a null
+        // stream, and the store starts empty.
+        File(LycaMobileApp.appContext.filesDir, "LycaToken").takeIf { it.length() > 0L }?.inputStream().use { load(it, null) }
     }
 
     /**
     * This retrieves the key when needed by alias
     * */
     fun getOrCreateKey(alias: String, context: Context): Key? {
-        // Once an alias is saved, the alias argument is ignored and the saved alias is used for
-        // lookup.
+        // The saved alias is used for lookup. The alias argument only matters when a key has to be
+        // created.
         val aliasPref = PreferenceStore.getPrefString("authKeyalias", context)
 
-        if(aliasPref.isNotEmpty()){
-            // Returns null if no entry exists under that alias or if the entry is not a secret key
-            // entry.
-            val secretkeyEntry = keyStore.getEntry(aliasPref , KeyStore.PasswordProtection(null)) as? KeyStore.SecretKeyEntry
-            return secretkeyEntry?.secretKey
+        // Null if no alias is saved, if no entry exists under it, or if the entry is not a secret
+        // key entry.
+        val secretkeyEntry = aliasPref.takeIf { it.isNotEmpty() }?.let {
+            keyStore.getEntry(it, KeyStore.PasswordProtection(null)) as? KeyStore.SecretKeyEntry
+        }
+
+        if(secretkeyEntry != null){
+            return secretkeyEntry.secretKey
         } else {
 
             val protectionParameter = KeyStore.PasswordProtection(null)
@@ -53,10 +57,13 @@
                     /* protParam = */ protectionParameter
                 )
 
-                // getTokenFile creates the file if needed, and store overwrites it with every
-                // entry.
-                getTokenFile().outputStream().use { output ->
-                    store(output, null)
+                // If the save fails, the entry is dropped again so that a later call does not find
+                // a key that is not in the file.
+                try {
+                    saveKeyStore()
+                } catch (e: Exception) {
+                    deleteEntry(alias)
+                    throw e
                 }
             }
 
@@ -64,6 +71,25 @@
             PreferenceStore.saveAuthKeyAlias(context, alias)
 
             return secretKey
+        }
+    }
+
+    /**
+     * Writes every entry to a temporary file and then renames it over the LycaToken file, so that
+     * an interrupted save leaves the previous contents in place.
+     */
+    private fun saveKeyStore() {
+        val tempFile = File(LycaMobileApp.appContext.filesDir, "LycaToken.tmp")
+        try {
+            tempFile.outputStream().use { output ->
+                keyStore.store(output, null)
+            }
+            if (!tempFile.renameTo(getTokenFile())) {
+                throw IOException("Could not replace the token file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
